The place-search bias box for India only covers a thin band of latitude, roughly from the Tropic of Cancer up to just short of Delhi. Most of the country, including Delhi itself, all of the south and the far north, falls outside it. Geofence place search should be biased towards the whole country, not a strip of it.

INDIA_BOUNDS is built as a LatLngBounds with a south-west corner at (23.63936, 68.14712) and a north-east corner at (28.20453, 97.34466). The corner order is correct, so the constructor accepts it. The latitude span is the problem: it runs only from about 23.6° to 28.2° north. The geofence screen passes this box to its place autocomplete adapter as the search bias. As a result, anything north of 28.20453 or south of 23.63936 lies outside the region the app claims as India. The longitudes already reach from the western coast to the eastern border, so they are not what needs fixing.

Two cities show the effect. Delhi, at about 28.61° N, 77.21° E, fails `contains` today because 28.61 is greater than the northern limit of 28.20453. Chennai, at about 13.08° N, 80.27° E, fails because 13.08 is below 23.63936. With the southern limit moved to 6.4627, which still takes in the southern islands, and the northern limit moved to 35.5133, both points fall inside. Both longitudes stay the same. A point such as Karachi, at about 24.86° N, 67.01° E, stays outside because it lies west of 68.14712.

I could fix the two latitude literals inside the long constructor line and leave it at that. But unnamed numbers in a single line are exactly how this went wrong unnoticed. So I am pulling the four edges out into public static final doubles, each with a one-line comment saying which edge it is, and building INDIA_BOUNDS from them. That keeps south-west and north-east visibly paired, keeps south below north as the constructor requires, and lets a test assert on the edges directly. These are compile-time constants, but declaring them before INDIA_BOUNDS is not just for readability, since Java rejects a simple-name forward reference to a static field in an earlier initializer. INDIA_BOUNDS keeps its name and type, so the autocomplete adapter call compiles unchanged. The only thing that changes for it is the box it receives.

The file header says that apart from INDIA_BOUNDS no field is final. That stops being true once the four extents exist, so the header must name them as the other exceptions. The Javadoc on INDIA_BOUNDS also needs to say that it spans the whole country and is derived from those extents, while keeping the note about corner order.

A rectangle cannot follow a national border, so the new box also covers parts of neighbouring countries, such as Sri Lanka and Nepal. For a search bias that is acceptable, since a bias only ranks results and does not filter them. Nothing crosses the antimeridian, so no wrap-around case arises. A test should pin down three things: the box contains Delhi and Chennai, it still excludes Karachi, and its southwest latitude is less than its northeast latitude.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across the app: preference and bundle key strings, numeric event and
  * engine codes, map bounds, a radius, and drawable tables. Every field is public and static, and
- * apart from INDIA_BOUNDS none is final, so some of them also serve as mutable global state that
- * any class can reassign (deviceNames, statusDrawable, userId, alertShowing).
+ * apart from INDIA_BOUNDS and the four INDIA_ extent values it is built from none is final, so
+ * some of them also serve as mutable global state that any class can reassign (deviceNames,
+ * statusDrawable, userId, alertShowing).
  */
 package app.config;
 
@@ -15,10 +16,28 @@
 
 public class AppConstants {
     /**
-     * The first corner is the south-west one and the second the north-east one, as LatLngBounds
-     * requires.
+     * Southern edge of the country box, in degrees of latitude, low enough to take in the southern
+     * islands as well as the mainland.
      */
-    public static final LatLngBounds INDIA_BOUNDS = new LatLngBounds(new LatLng(23.63936, 68.14712), new LatLng(28.20453, 97.34466));
+    public static final double INDIA_SOUTH_LATITUDE = 6.4627;
+    /**
+     * Northern edge of the country box, in degrees of latitude.
+     */
+    public static final double INDIA_NORTH_LATITUDE = 35.5133;
+    /**
+     * Western edge of the country box, in degrees of longitude.
+     */
+    public static final double INDIA_WEST_LONGITUDE = 68.14712;
+    /**
+     * Eastern edge of the country box, in degrees of longitude.
+     */
+    public static final double INDIA_EAST_LONGITUDE = 97.34466;
+    /**
+     * Box spanning the whole country, built from the four edges above. The first corner is the
+     * south-west one and the second the north-east one, as LatLngBounds requires.
+     */
+    public static final LatLngBounds INDIA_BOUNDS = new LatLngBounds(new LatLng(INDIA_SOUTH_LATITUDE, INDIA_WEST_LONGITUDE),
+            new LatLng(INDIA_NORTH_LATITUDE, INDIA_EAST_LONGITUDE));
     public static String deviceIdKey = "deviceID";
     public static String selectedItemKey = "selectedItemNumber";
     public static String userLoggedInKey = "userLoggedIn";
